The connection header shows database names, collection names and query text through SWT labels exactly as they come in, and two things go wrong. A value that contains an ampersand loses it, because the label reads "&" as a mnemonic marker. A query typed over several lines makes the query label several lines tall, which breaks the one-line breadcrumb. The header should show every value literally: ampersands visible as typed, and line breaks folded so a multi-line query reads as a single line. Empty and missing values should still show as empty.

The panel builds four child composites, each holding one label, and sets a grid layout on itself with one column per child so that host, database, collection and query text sit side by side on a single line. The header's comments say this outright: "the rows sit side by side on one line". refreshContent copies the current values into the labels through the static setText helper. That helper skips a null or disposed label and turns a null value into an empty string. Otherwise it hands the value to Label.setText unchanged.

That unchanged hand-off is the weak spot. SWT's Label treats an ampersand in its text as a mnemonic indicator. A single "&" is not drawn. Depending on the platform, the character after it is underlined or simply shown. Only "&&" draws a literal ampersand. A collection called "a&b" therefore appears as "ab" in the header today. Collection names, database names and query text are arbitrary user data. A query using JavaScript like "x && y" would show as "x & y". The header is meant to tell the user exactly where they are, so silently dropping characters is a real defect, not a cosmetic one.

The second problem comes from the same raw hand-off. Query text comes from an editor and is usually multi-line JSON. A label created with SWT.NONE renders embedded line breaks, so a query such as "{\n  \"x\": 1\n}" gives a label three lines tall. That label's cell sets the height of the whole row. The header, which is designed as a single line of breadcrumbs, grows vertically, and the indentation of the JSON shows up as ragged gaps. The header's own premise is broken here too.

Both faults have one cause: values go to the label without being turned into display text first. So I want one place that makes that conversion, and setText is the natural choice. It is already the single funnel every label update goes through, from both the constructor path and updateConnection, and it already normalises null to "". I will add a small static conversion next to it, and setText will call it instead of doing the null check inline. Every current and future row then gets the same treatment, and refreshContent does not change shape.

I considered escaping only in refreshContent, around each getter call. That spreads the same logic over four call sites and invites a fifth row to forget it. I also considered a label style that stops mnemonic processing. SWT offers no portable style bit for that on Label, and doubling the ampersand is the documented way. A wrapping label with SWT.WRAP would make the multi-line query worse, not better. A single-line text widget would change the look and the widget type of the row. Neither fits a breadcrumb made of plain labels.

For the line breaks, I fold each run of whitespace that contains at least one line break into a single space, using a precompiled Pattern on \s*\R\s*. The \R class covers \n, \r\n and the other Unicode line terminators, so text pasted from any platform behaves the same way. Breaks at the very start or end of the value would otherwise leave a stray leading or trailing space. I remove those first with a second pattern anchored with ^ and $. Whitespace that contains no line break is left alone, so a name with internal spaces or a tab shows as it does now. Host names and ordinary names, which never hold line breaks, pass through unchanged except for ampersand doubling.

The order of the two steps does not matter for correctness, because neither introduces or removes an ampersand or a line break that the other cares about. I flatten first and escape last so the final string is exactly what goes to the label. The two patterns are static final fields, compiled once. That needs a java.util.regex.Pattern import, which is standard library.

Here are concrete values under the present and new lines. For a collection "a&b", today the label gets "a&b" and shows "ab", with the mnemonic applied to "b". With the change it gets "a&&b" and shows "a&b". For query text "{\n  \"x\": 1\n}", today the label gets the three-line string and the row becomes three lines tall. With the change the inner breaks and the indentation around them collapse, and the label gets "{ \"x\": 1 }" on one line. For "\nfind\n", the edge pattern strips both breaks and the label shows "find". A null query text, such as an absent Optional, still becomes "", and a label that is null or disposed is still skipped, because the guard in setText stays.

Callers see no API change. populate and the constructor keep their signatures, and updateConnection still stores the connection, refreshes the name and icon, and then refreshContent. The only visible difference is the rendered label text. Since CollectionView extends this class, it probably inherits the fixed rendering without further work. I expect that subclass doesn't override setText, because setText is private static. The getters are read exactly as before, so the header's underlying values are untouched. Only the label's copy of them is transformed.

Some comments become false and must be mended. The file-level comment says refreshContent copies the header's values into the labels. It should now say they are copied with ampersands doubled and line breaks folded. The class Javadoc speaks of a "plain name label", so I will note that values are shown literally on one line. The comment in refreshContent says a null value "becomes empty text in setText". That still holds in effect, but the conversion now lives in the helper, so the comment should say that.

Two edge cases need care. A value made only of whitespace and a line break, such as "  \n", matches the edge pattern entirely and becomes "". An empty label is the right result for it. A Windows "\r\n" counts as one \R match, so it yields one space, not two. Text that already contains "&&" becomes "&&&&" and shows "&&", which is the literal original, and that is what we want.

A test should pin the conversion down directly, so I will make it package-private and static. "a&b" should map to "a&&b". "{\n  \"x\": 1\n}" should map to "{ \"x\": 1 }". "x\r\ny" should map to "x y". "\nfind\n" should map to "find". null should map to "". A name with an internal tab or double space and no line break should come back unchanged apart from ampersands. A widget-level test could also check that the query label's text after construction matches the flattened, escaped form.

@@ -3,12 +3,14 @@
  * collection and query text. Each create...Composite override makes a child composite holding one
  * label and keeps that label in a field. The constructor then gives the panel one layout column
  * per child, so the rows sit on one line, and refreshContent copies the header's current values
- * into the labels. updateConnection stores the new connection and refreshes the name, the icon and
- * the labels.
+ * into the labels, with ampersands doubled so SWT shows them instead of reading them as mnemonics
+ * and with line breaks folded into single spaces so a multi-line query stays on that one line.
+ * updateConnection stores the new connection and refreshes the name, the icon and the labels.
  */
 package app.eldanex.gui;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,9 +22,15 @@
 
 /**
  * The breadcrumb header with a plain name label in each row: server host, database, collection and
- * the query text.
+ * the query text. Each value is shown literally and on one line.
  */
 public class ConnectionPanel extends ConnectionHeader {
+
+    /** Line breaks, with the blanks around them, at the very start or end of a value. */
+    private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("^\\s*\\R\\s*|\\s*\\R\\s*$");
+
+    /** Line breaks, with the blanks around them, anywhere else in a value. */
+    private static final Pattern INNER_LINE_BREAKS = Pattern.compile("\\s*\\R\\s*");
 
     /**
      * Set by the create...Composite overrides; setText skips a label that is still null, so
@@ -101,7 +109,8 @@
         setText(serverLabel, getHostName());
         setText(databaseLabel, getDatabase());
         setText(typeLabel, getCollection());
-        // Any null value, such as a missing query text, becomes empty text in setText.
+        // Any null value, such as a missing query text, becomes empty text in toDisplayText; a
+        // multi-line query is folded onto one line there.
         setText(indexLabel, getQueryText());
         layout(true, true);
     }
@@ -109,8 +118,22 @@
     private static void setText(Label label, String text) {
         // Skips labels that were not made yet or are already disposed.
         if (label != null && !label.isDisposed()) {
-            label.setText(text == null ? "" : text);
+            label.setText(toDisplayText(text));
         }
+    }
+
+    /**
+     * Turns a header value into label text that SWT shows literally on one line: null becomes empty
+     * text, line breaks at either end are dropped, every other run of blanks holding a line break
+     * becomes one space, and each ampersand is doubled so the label does not read it as a mnemonic.
+     */
+    static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = EDGE_LINE_BREAKS.matcher(text).replaceAll("");
+        oneLine = INNER_LINE_BREAKS.matcher(oneLine).replaceAll(" ");
+        return oneLine.replace("&", "&&");
     }
 
     @Override
